Reading a reply envelope is harder to follow than it should be. The rule that a missing field counts the same as a JSON null is spelled out separately for error_code, error_msg and the success payload, in slightly different forms, and the building of the failure exception sits in the middle of the response conversion. Someone changing how one field is read can easily miss the others. State that rule once, and let the conversion read as a plain choice between failure and payload. Decoded results, error codes, messages and failure data must stay exactly as they are.

Inside the envelope branch, convert does two jobs. It decides whether the reply is a failure or a success, and it also works out how each envelope field behaves when it is absent. The second job takes most of the space: the failure block is mostly two long ternaries, an exception being filled in and a comment explaining the defaults. The actual decision, throw or decode, is buried between them.

The cause is that Gson's JsonObject.get returns Java null for a missing key but JsonNull for an explicit null, so every reader has to cover both. The present lines do it three ways. error_code and error_msg each test has, then fetch the element to test isJsonNull, then fetch it again to read it. The success payload tests has and substitutes JsonNull.INSTANCE. The failure data passes the bare result of get to failureData, which may be a Java null. All three mean that absent equals null, but nothing says so in one place.

I want a single lookup that returns the element under a key, or JsonNull.INSTANCE when there is none. I prefer that to returning Java null for both cases, because the success path must hand the adapter a JSON null and would otherwise need its own substitution again. With this form the success path passes the looked-up element straight on, and the error fields need only isJsonNull. The lookup is a small static method called member, next to failureData.

The second step is to move the construction of the exception into its own static method, failure, which takes the envelope and returns the APIException. I return it rather than throw it inside, so convert keeps a visible throw statement and the reader still sees where the branch ends. The comment about the defaults, with its example, describes that construction, so it moves along as Javadoc.

It is tempting to read error_msg through failureData too, since both yield text or null. That would change behaviour: failureData falls back to toString for anything that is not a primitive, whereas error_msg uses getAsString, which throws on a JSON object. So the message keeps its own getAsString. The order matters a little as well: the code is converted before the message, and the message before the data, so an envelope with several malformed fields still fails on the same one first.

Take {"success":false,"error_code":null,"error_msg":"x"}. Today has is true for error_code but isJsonNull stops it, so the code is 0, the message is x, and failureData receives Java null because data is missing. Under the new lines member returns the explicit JSON null for error_code, which again gives 0, the message is again x, and failureData receives JsonNull.INSTANCE. It already has to cope with that value, since an envelope with "data":null hands it one today, and its Javadoc promises null when there is no data. For {"success":true}, the adapter gets JsonNull.INSTANCE both before and after.

Callers build the factory with create(gson) when setting up Retrofit, and nothing about that call is touched. The only trace of the move is that the exception is now created one method deeper, so its stack trace probably starts with a frame for failure above convert. I see no reason for anyone to depend on that. No new import is needed, as JsonNull is still used, now only in the lookup.

Tests should pin the equivalence rather than the structure. For each of error_code, error_msg and data in a failure, one case with the key missing and one with an explicit null should give 0, null and null. The complete example with code 7, message x and data [1] should come through intact. A success with data missing and one with data null should decode alike, and an object as error_msg should still throw instead of turning into text.

@@ -103,22 +103,11 @@
                 if (root != null && root.isJsonObject() && root.getAsJsonObject().has(KEY_SUCCESS)) {
                     JsonObject envelope = root.getAsJsonObject();
                     if (!envelope.get(KEY_SUCCESS).getAsBoolean()) {
-                        // A missing or null error_code becomes 0, and a missing or null error_msg
-                        // stays null. Example:
-                        // {"success":false,"error_code":7,"error_msg":"x","data":[1]} throws
-                        // APIException(7, "x") with data "[1]".
-                        int code = envelope.has(KEY_ERROR_CODE) && !envelope.get(KEY_ERROR_CODE).isJsonNull()
-                                ? envelope.get(KEY_ERROR_CODE).getAsInt() : 0;
-                        String msg = envelope.has(KEY_ERROR_MSG) && !envelope.get(KEY_ERROR_MSG).isJsonNull()
-                                ? envelope.get(KEY_ERROR_MSG).getAsString() : null;
-                        APIException failure = new APIException(code, msg);
-                        failure.data = failureData(envelope.get(KEY_DATA));
-                        throw failure;
+                        throw failure(envelope);
                     }
                     // A success without data is read as JSON null, which Gson's standard adapters
                     // turn into null.
-                    JsonElement data = envelope.has(KEY_DATA) ? envelope.get(KEY_DATA) : JsonNull.INSTANCE;
-                    return adapter.fromJsonTree(data);
+                    return adapter.fromJsonTree(member(envelope, KEY_DATA));
                 }
                 return adapter.fromJsonTree(root);
             } finally {
@@ -127,6 +116,22 @@
                 value.close();
             }
         }
+    }
+
+    /**
+     * The exception for a failure envelope. A missing or null error_code becomes 0, and a missing
+     * or null error_msg stays null. Example:
+     * {"success":false,"error_code":7,"error_msg":"x","data":[1]} gives APIException(7, "x") with
+     * data "[1]".
+     */
+    static APIException failure(JsonObject envelope) {
+        JsonElement code = member(envelope, KEY_ERROR_CODE);
+        JsonElement msg = member(envelope, KEY_ERROR_MSG);
+        APIException failure = new APIException(
+                code.isJsonNull() ? 0 : code.getAsInt(),
+                msg.isJsonNull() ? null : msg.getAsString());
+        failure.data = failureData(member(envelope, KEY_DATA));
+        return failure;
     }
 
     /**
@@ -139,6 +144,15 @@
             return null;
         }
         return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
+    /**
+     * The envelope's element under key, with JSON null standing in for a missing one, so that
+     * absent and null fields read alike.
+     */
+    static JsonElement member(JsonObject envelope, String key) {
+        JsonElement element = envelope.get(key);
+        return element == null ? JsonNull.INSTANCE : element;
     }
 
     static final class RequestConverter<T> implements Converter<T, RequestBody> {
